On the home screen, the description under the title alternates between the cycle status and, for some users, a second line about the chance for that day. Choosing another day always goes back to the status line, so someone comparing the chance across several days has to wait for it to come round each time. Let the user tap the description to keep the current line in place, also when the day changes, and tap again to let it alternate. When there is only one line, tapping it should do what it does today.

The description in `textView2` is driven by a small list, `descriptions`, and an index, `descIndex`. Entry 0 is always the status text and there is at most one extra line. Every render of a day ends in `updateDescText`, which cancels `descTextAnim`, sets `descIndex` to 0 and starts the animator again if the list holds more than one entry. The user has no say in which line is on screen.

That reset is the cause of the awkwardness. Suppose the list has two entries and the user is reading the second one, so `descIndex` is 1. They select the next day. `updateCycleStatus` writes `normalText` into `textView2`, `updateDescText` puts `descIndex` back to 0, and the second line for the new day only appears once the rotation reaches it. Stepping through five days means waiting for the rotation five times.

What is missing is a way to say "keep this line". I want a single flag, `descPinned`, toggled by a tap on the description. While it is set, the animator stays stopped and a rebuild keeps `descIndex` instead of resetting it. In the same example, with the pin set, `descIndex` stays 1 after the day changes, and the text shown is the new day's second entry. Without the pin, the index still goes to 0 and the status text comes first, as it does now.

One alternative is to have the tap simply jump to the other line. That is less code, but it does not help with comparing days, because the next selection would still reset the index and the user would have to tap again for every day. Another is to stop resetting the index altogether, but then everyone would see a different starting line after choosing a day, including users who never asked for it. A pin changes the behaviour only for someone who taps.

The order of work in `updateCycleStatus` needs care. At present it sets the text to `normalText` first, and `updateDescText` may run later, from an `OnLayoutChangeListener`. If the pinned line were written from inside that listener, the text would change during a layout pass. A layout request made at that point can be lost, which could leave the longer line drawn in the width measured for the shorter one. So I want the list built and the right text set up front, before the layout check.

That splits the job in two. `updateDescText` keeps its name and parameters, but it now rebuilds the list, settles the index, writes `descriptions[descIndex]` into `textView2` and starts nothing. A new `applyDescPin` runs after layout, either directly or from the existing one-shot listener, and either starts the rotation or leaves the pinned line still. With no pin, `descriptions[0]` is the same `normalText` that was assigned before, so the first text shown for a day does not change. The animator is now cancelled before the wait for layout rather than after it, which also means it cannot swap the text while a layout is pending.

Opacity matters as well. The rotation works by fading, so a tap can land while the text is faint, and cancelling the animator would freeze it there. `applyDescPin` therefore sets `alpha` to 0.85 when the pin is on, which matches the fullest level of the fade. When the pin is released, the animator starts afresh and `descIndex` is left alone, so the user first sees the line they had pinned and the other line follows in its turn.

The list can also shrink. If a rebuild produces only the status text, a pinned index of 1 would be out of range, so `updateDescText` clears `descPinned` whenever there are fewer than two entries, and the index then falls back to 0. I prefer dropping the pin to clamping the index. A clamped pin would silently turn into a pin on the status line, and it would still be in force if the second line came back later.

Making `textView2` tappable has a side effect. The header image has its own click handler that calls `showDecorateAnim`, and the description probably sits on top of that image, so a tap on the text probably reaches the image today. With two lines the tap now belongs to the pin, which is the requested behaviour. With one line there is nothing to pin, so `updateDescText` sets `isClickable` to false and the touch passes through as before. Wiring the listener in `doBusiness` will normally make the view clickable, but the next render corrects that, and a stray toggle before then is cleared by the same rebuild if there is only one line.

The fragment lifecycle mostly takes care of itself. As far as the description goes, `onPause` and `onHiddenChanged` only cancel the animator, which does nothing when a line is pinned. `onResume` renders today again, and a pinned user then sees today's version of the same line. If the tab was hidden and shown again, the rotation may be standing still without a pin; the first tap then pins the line at full strength and the second sets the rotation going. The pin is a field of the fragment, so it is gone once the fragment is recreated. That seems right for a reading aid, and I see no reason to store it.

Several comments describe the old rules: the overview at the top of the file, the note on `descIndex`, and the remarks in `onPause` and `onHiddenChanged` about when the rotation comes back. They need to mention the pin, otherwise they would mislead the next reader. `MainActivity` only creates the fragment through `newInstance`, and that is unaffected.

Tests should pin down four things. With two entries and no pin, choosing a day shows entry 0 and starts the animator. With the second entry pinned, choosing a day shows the new day's second entry and the animator stays stopped. Releasing the pin starts the animator without changing the text at that moment. A rebuild down to one entry while the second is pinned shows the status text, clears the pin and leaves `textView2` not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen for one chosen day. A week-calendar selection goes through
  * showSelectedDate, which asks PeriodManager for that day's cycle status relative to now;
- * updateCycleStatus then sets the title, background image and description. After that,
- * updateDescText builds a short list of alternate descriptions that descTextAnim rotates by
- * fading. Decoration data starts from PrefsUtil and is replaced by decorateViewModel emissions and
+ * updateCycleStatus then sets the title and background image, and updateDescText builds a short
+ * list of alternate descriptions that descTextAnim rotates by fading. Tapping the description pins
+ * the line on screen, and the pin carries over to the next chosen day; another tap releases it.
+ * Decoration data starts from PrefsUtil and is replaced by decorateViewModel emissions and
  * EventBus events, each of which re-renders the current date. The bottom list and the ad banner
  * load through their own view models. EventBus registration made in doBusiness is undone in
  * onDestroyView and onDestroy, and posted callbacks and the animator are stopped when the view
@@ -183,9 +184,15 @@
 
     /**
      * Position in `descriptions` of the text now shown; updateDescText resets it to 0 whenever it
-     * rebuilds the list.
+     * rebuilds the list, unless the line is pinned.
      */
     private var descIndex = 0
+
+    /**
+     * True while the user keeps one description in place by tapping it. The rotation stays stopped
+     * and descIndex survives a rebuild, so a pinned chance line can be compared from day to day.
+     */
+    private var descPinned = false
 
     /**
      * Rebuilt by updateDescText: entry 0 is always the status text, and there is at most one extra
@@ -464,12 +471,14 @@
             GlideApp.with(requireContext()).load(imgUrl).into(viewBinding.imageView)
         }
         viewBinding.textView.text = titleText
-        viewBinding.textView2.text = normalText
-
-        // updateDescText waits until textView2 is laid out, using the same self-removing one-shot
-        // listener as the calendar. The listener captures normalText and c from this call.
+        // Sets the text of textView2 before the layout check, so a pinned line is measured with
+        // its own length.
+        updateDescText(normalText, c)
+
+        // The rotation waits until textView2 is laid out, using the same self-removing one-shot
+        // listener as the calendar. The pin is read at that moment, so a later tap wins.
         if (ViewCompat.isLaidOut(viewBinding.textView2) && !viewBinding.textView2.isLayoutRequested) {
-            updateDescText(normalText, c)
+            applyDescPin()
         } else {
             viewBinding.textView2.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
@@ -478,7 +487,7 @@
                     oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    updateDescText(normalText, c)
+                    applyDescPin()
                 }
             })
         }
@@ -627,14 +636,38 @@
             else -> {}
         }
 
-        // Restarts the rotation from the first entry. The animator is cancelled and the index
-        // reset on every rebuild, and it restarts only when there is more than one entry, so a
-        // lone status text stays put.
+        // The animator is cancelled on every rebuild; applyDescPin starts it again. The index goes
+        // back to the first entry unless a line is pinned, and a lone status text drops the pin
+        // because there is nothing to choose between.
         descTextAnim.cancel()
-        descIndex = 0
-        if (descriptions.size > 1) {
+        if (descriptions.size < 2) descPinned = false
+        if (!descPinned) descIndex = 0
+        viewBinding.textView2.text = descriptions[descIndex]
+        // A lone status text takes no taps, so they pass through to the views below it.
+        viewBinding.textView2.isClickable = descriptions.size > 1
+    }
+
+    /**
+     * Brings the rotation in line with descPinned. A pinned line is shown at the fullest alpha of
+     * the fade; otherwise the rotation starts, but only when there is more than one entry, so a
+     * lone status text stays put.
+     */
+    private fun applyDescPin() {
+        if (descPinned) {
+            viewBinding.textView2.alpha = 0.85f
+        } else if (descriptions.size > 1) {
             descTextAnim.start()
         }
+    }
+
+    /**
+     * Pins the description now shown, or releases it. descIndex is left alone, so a released line
+     * stays on screen until its turn in the rotation ends.
+     */
+    private fun toggleDescPin() {
+        descPinned = !descPinned
+        descTextAnim.cancel()
+        applyDescPin()
     }
 
     /**
@@ -793,6 +826,11 @@
             })
         }
 
+        // updateDescText switches the view's clickable state off while there is only one line.
+        viewBinding.textView2.setOnClick {
+            toggleDescPin()
+        }
+
         viewBinding.imageView.setOnClick {
             showDecorateAnim()
         }
@@ -875,8 +913,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Hiding stops the rotation and the tip. Showing again only reloads the bottom list
-        // through the overload without a date; the rotation restarts only when updateDescText runs
-        // next.
+        // through the overload without a date; the rotation restarts only when the next render or
+        // a tap on the description reaches applyDescPin without a pin.
         super.onHiddenChanged(hidden)
         if (hidden) {
             descTextAnim.cancel()
@@ -889,7 +927,7 @@
 
     override fun onPause() {
         // The rotation stops here; onResume brings it back through showSelectedDate,
-        // updateCycleStatus and updateDescText.
+        // updateCycleStatus and applyDescPin, unless a line is pinned.
         super.onPause()
         descTextAnim.cancel()
     }
